When an unfollow request fails in the copy-trade alert sheet, the follow label disappears just as it does on success. The user cannot try again, and if the error has no message, nothing is said at all. An alert without a portfolio id is also treated as portfolio 0, both when unfollowing and when opening the portfolio, and an unreadable id can crash the tap.

After a failure the user should be able to retry and should always see an explanation. An action whose ids are missing or unreadable should not start, and the user should be told why.

The observer on followPortfolioResultLiveData treats its two final outcomes almost identically. Both the SUCCESS branch and the ERROR branch call ViewUtils.makeViewsInvisible on text_label_follow, and both show a toast only when the message is non-empty. That suits a successful unfollow, because there is nothing left to tap. It does not suit a failure, because the portfolio is most likely still followed and the only control that could repeat the request has just vanished.

The silent case is worse. In the ERROR branch, it.message goes through a safe call and then an isNotEmpty check. A null or empty message therefore produces no toast, while the label still disappears. To the user, that looks exactly like a success that came without a message, so they may believe they have stopped following a portfolio when they have not.

The second weakness lies in how the click listeners read ids. The unfollow listener computes followedPortfolioId as portfolioId?.toInt() ?: 0, and the listener for btn_showPortfolio does the same for p.tradeCount. Zero stands in for a missing id, so the request or the portfolio screen receives a number that the alert never contained. Whatever error follows comes from somewhere further on and cannot describe the real cause.

The toInt() calls can also fail by themselves. If an id is held as text, which I think is likely for mSP.getUserId() at least, toInt() on an empty or malformed value throws NumberFormatException. Nothing in either click listener catches it, so the exception would escape from the tap and probably take the app down. I should check the declared types, but the handling I have in mind is correct for both text and numeric ids.

For the ERROR branch, I stop hiding the label and always show something. A message that is neither null nor blank is shown as it is, because it may explain the failure better than a general sentence can. Otherwise the sheet says that the named portfolio could not be unfollowed and asks the user to try again. I test with isNotBlank instead of isNotEmpty, because a message of spaces only would give an empty-looking toast, which is no explanation either.

I considered making the label visible explicitly in the ERROR branch, but leaving it alone is better. If the user taps twice and the first result is a success, the label is already invisible. A late error for the second request should not bring it back. Since the ERROR branch no longer touches the label, only a success ever hides it.

I also considered disabling the label while a request is in progress. The when has an else branch that does nothing for every other status, and I do not want to assume that each of those is always followed by SUCCESS or ERROR. If one were not, a disabled label would stay stuck, which is the very dead end I am trying to remove. Repeated taps before a result remain possible, as they are now.

For the ids, I put the reading and the explanation together in portfolioIdOrExplain and userIdOrExplain. Each returns an Int, or shows a toast and returns null, so a listener can leave early with one elvis expression. Both listeners need the portfolio id and must treat its absence alike, so sharing one function keeps them from drifting apart. The helpers keep the existing toInt() expressions and only catch NumberFormatException around them. Switching to toIntOrNull() would tie the code to text ids, and going through a string first could reject a value such as 12.0 that toInt() accepts today.

The failure text should name the portfolio, since the user may have several alerts. The sheet has two possible sources: the name in transactionDetails and the portfolioName field. I prefer the name from the payload, because bindPortfolio reads the rest of the alert from there, and fall back to the field when that name is null or blank. If neither is usable, the text says "this portfolio". That last fallback also keeps the message readable on an instance whose fields were never filled.

Take an alert whose portfolio is called Growth Mix, and an ERROR result with a null message. Today the label turns invisible and no toast appears. With the new code the label stays where it is and the toast reads "Could not unfollow Growth Mix. Please try again." If the same result carries the message "Server busy", the toast is "Server busy" both today and afterwards, but afterwards the user can tap the label again.

Now take a null payload on a sheet whose portfolioName is Growth Mix. Today a tap on the label sends FollowPortfolioRequest with followedPortfolioId 0, provided the user id converts. With the new code no request is sent, and the toast reads "Could not unfollow Growth Mix. This alert has no valid id for it." A tap on btn_showPortfolio gives the same sentence with "open" in place of "unfollow", and the listener stops before it even creates the bundle. With a portfolio id of 42 and a readable user id, the request and tradeCount carry 42 exactly as they do now.

An id that is really 0 deserves a word. I only treat an absent or unconvertible id as missing, so an explicit 0 still goes through unchanged. Rejecting it would be a guess about which ids the service accepts, and nothing in this code settles that. When both ids are unusable, the portfolio id is checked first and the user sees one toast, not two. The user id matters only for unfollowing, so opening a portfolio does not depend on it.

Both BaseActivity and AlertDetailsActivity build the sheet through CopyTradeAlertSheet.create with an ObjectDialogListener, and neither has to change, because all of this happens inside the sheet. The comments do need attention: the one in the SUCCESS branch says the label is hidden after either outcome, and the one about tradeCount says a missing id becomes 0. Both would become false. The file header should mention the failure behaviour too, and the new texts stay inline in English, in keeping with the "Unfollow" literal and the other strings here.

A test should drive the LiveData with ERROR and a null, an empty, a blank and a normal message, and check that the label stays visible and that a non-blank toast appears each time. It should check that SUCCESS still hides the label and stays quiet for an empty message. For the listeners, it should cover a null payload, a missing portfolio id and an unreadable user id, and assert that followPortfolio is never called. A valid pair of ids should still produce one request with followType "Unfollow" and both values intact.

@@ -5,7 +5,9 @@
  * type, fills the trade fields from the payload. Its buttons open the portfolio screen, report a
  * remind-later choice to the listener, or send an unfollow request through PracticeViewModel. The
  * LiveData observed from onCreate reports the request's outcome, and the listener is told of every
- * dismissal until onDestroy clears it.
+ * dismissal until onDestroy clears it. A failed unfollow leaves the follow label in place for
+ * another try. An action whose ids are missing or unreadable is not started. In both cases a toast
+ * tells the user what went wrong.
  */
 package com.quarilia.presentation.view.geniemanifesto
 
@@ -43,6 +45,9 @@
      * fields; the empty default skips them.
      */
     private var type = "";
+    /**
+     * Names the portfolio in failure messages when the payload has no usable name of its own.
+     */
     private var portfolioName: String? = null
     private var portfolio: NotificationPayload? = null
     private val session: ActivityNavigator by inject()
@@ -61,8 +66,8 @@
             // States other than SUCCESS and ERROR fall to the empty branch and change nothing.
             when(it.status){
                 ResourceStatus.SUCCESS->{
-                    // After either outcome the follow label is hidden, so it cannot be tapped
-                    // again; a toast appears only for a non-empty message.
+                    // Only a success hides the follow label, so it cannot be tapped again; a toast
+                    // appears only for a non-empty message.
                     ViewUtils.makeViewsInvisible(text_label_follow)
                     it.data?.message?.let { message ->
                         if (message.isNotEmpty())
@@ -71,11 +76,13 @@
                 }
 
                 ResourceStatus.ERROR->{
-                    ViewUtils.makeViewsInvisible(text_label_follow)
-                    it.message?.let { message ->
-                        if (message.isNotEmpty())
-                            ViewUtils.showLongToast(this, message)
-                    }
+                    // The label is left as it is, so that the user can try again. A missing or
+                    // blank message is replaced by a general one, so no failure passes silently.
+                    val message = it.message
+                    if (message != null && message.isNotBlank())
+                        ViewUtils.showLongToast(this, message)
+                    else
+                        showFailure("unfollow", "Please try again.")
                 }
 
                 else -> {}
@@ -135,11 +142,13 @@
         }
 
         btn_showPortfolio.setOnClickListener {
+            // Without a valid id there is no portfolio to open, so the sheet stays as it is.
+            val portfolioId = portfolioIdOrExplain("open") ?: return@setOnClickListener
             val bundle = Bundle()
             val p = PortfolioListResponse.Portfolio()
             // The portfolio id goes into tradeCount and the name into currency, as the receiving
-            // screen reads them; a missing id becomes 0.
-            p.tradeCount = portfolio?.transactionDetails?.portfolioId?.toInt() ?: 0
+            // screen reads them.
+            p.tradeCount = portfolioId
             p.currency = portfolio?.transactionDetails?.portfolioName
             bundle.putSerializable("PortfolioDetails", p)
             bundle.putString("From", "ShowPortfolio")
@@ -156,14 +165,57 @@
         }
 
         text_label_follow.setOnClickListener {
-            // The followed id defaults to 0 and the user id comes from the preferences as an Int;
-            // the result arrives through the observer set up in onCreate.
+            // Both ids must be readable before anything is sent; the result arrives through the
+            // observer set up in onCreate.
+            val portfolioId = portfolioIdOrExplain("unfollow") ?: return@setOnClickListener
+            val userId = userIdOrExplain("unfollow") ?: return@setOnClickListener
             practiceViewModel.followPortfolio(FollowPortfolioRequest(
                 followType = "Unfollow",
-                followedPortfolioId = portfolio?.transactionDetails?.portfolioId?.toInt() ?: 0,
-                followingUserId = mSP.getUserId().toInt()
+                followedPortfolioId = portfolioId,
+                followingUserId = userId
             ))
         }
+    }
+
+    /**
+     * Returns the portfolio id from the payload. If it is missing or is not a number, tells the
+     * user that the action cannot be done and returns null.
+     */
+    private fun portfolioIdOrExplain(action: String): Int? {
+        val id = try {
+            portfolio?.transactionDetails?.portfolioId?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (id == null)
+            showFailure(action, "This alert has no valid id for it.")
+        return id
+    }
+
+    /**
+     * Returns the user id from the preferences. If it is not a number, tells the user that the
+     * action cannot be done and returns null.
+     */
+    private fun userIdOrExplain(action: String): Int? {
+        val id = try {
+            mSP.getUserId().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (id == null)
+            showFailure(action, "Your user id could not be read. Please sign in again.")
+        return id
+    }
+
+    /**
+     * Shows a toast such as "Could not unfollow <name>. Please try again." The name comes from the
+     * payload, then from create(); without either, the text says "this portfolio".
+     */
+    private fun showFailure(action: String, reason: String) {
+        val name = portfolio?.transactionDetails?.portfolioName?.takeIf { it.isNotBlank() }
+            ?: portfolioName?.takeIf { it.isNotBlank() }
+            ?: "this portfolio"
+        ViewUtils.showLongToast(this, "Could not $action $name. $reason")
     }
 
     override fun onClick(v: View?) {
